A rectangle shape can carry an image, but the bean only offers it as a raw byte array. Any code that wants to draw the picture inside the rectangle, or to store a picture it has drawn, has to do the image decoding and encoding itself, and has to scale the picture to the rectangle's width and height by hand. The bean should let callers read the image as a picture, tell whether an image is present at all, store a picture in a chosen format, and get the picture scaled to the rectangle's own size. Setting a picture must still be tracked as a change of the image property.

Today the bean keeps `imageBytes` as a plain field next to `text` and `filled`. There is a getter, a setter that hands the key `"imageBytes"` with the new and current arrays to `changeProperty`, and a `setImageBytesDirect` that only assigns. Nothing in the class knows the bytes are an image. The service layer copies them into an object field under `"imageBytes"`, and the XML service feeds them back through `setImageBytes`. So the bytes travel around the program, but nobody gets a usable picture from the bean.

This is a gap in the rectangle bean's own job. The rectangle has a position, a width and a height, and it has an image. Combining these, so the image is drawn inside those bounds, is the natural next step, and every consumer would otherwise repeat the same `ImageIO` decoding and scaling code. The standard library already has everything needed: `javax.imageio.ImageIO` for reading and writing, and `java.awt.image.BufferedImage` with `Graphics2D` for scaling. The file already imports `java.awt.Color` and `java.awt.Point`, so staying with AWT types fits.

On the reading side I want three things. First, `hasImage()` is true only when the array is non-null and non-empty. An empty array is no image, and treating it as one would make `ImageIO.read` fail for no good reason. Second, `getImage()` returns null when there is no image. Otherwise it decodes the bytes through a `ByteArrayInputStream`. `ImageIO.read` returns null rather than throwing when no reader recognises the data. Passing that null on would look the same as "no image", which hides corrupt data, so I throw an `IOException` that names the shape id from `getId()`. The method declares `IOException` instead of swallowing it, because the file has no error-handling habit of its own and callers should decide what a broken image means to them. Third, `getImageFittedToShape()` decodes and then draws the picture into a new ARGB image of exactly the bean's width and height, using bilinear interpolation. The graphics context is disposed in a `finally` block.

For the fitted image I considered keeping the aspect ratio and letterboxing. The rectangle's width and height are what the shape occupies, though, and a picture inside a rectangle is expected to fill it. Stretching to the bounds is the simplest correct reading of "the image of this rectangle". A caller that wants the original proportions can still use `getImage()`. When width or height is null or not positive, there is no target to scale to, so the method returns the decoded picture unscaled rather than inventing a size. That also covers the no-image case, where the decoded picture is null and null comes back. `getWidth()` and `getHeight()` come from `ShapeBean` and are probably `Integer`, since the constructor takes `Integer width, Integer height` and the copy constructor passes the getters straight through. The null checks stay valid even if they turn out to be primitive.

On the writing side, `setImage(BufferedImage, String formatName)` encodes and then calls `setImageBytes`. I deliberately route it through the existing setter rather than assigning, so the change is reported to `changeProperty` under the same `"imageBytes"` key that the service and XML code already use. A new property key would break the field list the service builds. `setImageDirect` mirrors the existing Direct convention and goes through `setImageBytesDirect`. Both share a private static `encodeImage`. It maps a null picture to null bytes, so clearing an image works the same as `setImageBytes(null)`. It also throws an `IOException` when `ImageIO.write` returns false, which is how ImageIO reports that no writer exists for the format name. Without that check an unknown format would silently store an empty array.

I considered a fixed default format, but the stored bytes are whatever the entity holds. Forcing PNG on every write could change images that were saved as JPEG, so the caller names the format explicitly.

Nothing existing changes. The field, the three constructors, `getCopyForChange`, and the getters and setters for text, filled and image bytes keep their signatures and behaviour. `getImageBytes()` still returns the same array reference, so the service's object field and the converter get exactly what they get now. The stored format is untouched: the bytes are still the only image state. The header comment, which lists what the bean carries, gets a sentence about the new image access so it does not understate the class.

The imports needed are `java.awt.Graphics2D`, `java.awt.RenderingHints`, `java.awt.image.BufferedImage`, `java.io.ByteArrayInputStream`, `java.io.ByteArrayOutputStream`, `java.io.IOException`, and `javax.imageio.ImageIO`. They are kept in the file's grouping: java first, then javax, then the project package.

Take two examples. With `imageBytes` null, today a caller gets null from `getImageBytes()` and has to check that itself. Afterwards `hasImage()` is false, `getImage()` is null, and `getImageFittedToShape()` is null. With a 10×20 PNG in the bytes and a bean of width 100 and height 50, today the caller receives the raw PNG array. Afterwards `getImage()` gives a 10×20 `BufferedImage` and `getImageFittedToShape()` gives a 100×50 ARGB image. With the same bytes but width null, the fitted call returns the 10×20 picture as decoded. With bytes `{1, 2, 3}`, `hasImage()` is true but `getImage()` throws an `IOException` mentioning the shape id.

A test should cover these cases. It should check that an empty array counts as no image and that unreadable bytes raise rather than yield null. It should check that the fitted image has exactly the bean's width and height, and that an unscaled image comes back when a dimension is missing or zero. It should check that `setImage` on a bean from `getCopyForChange()` reaches `changeProperty` with key `"imageBytes"`, just as `setImageBytes` does. It should check that round-tripping a picture through `setImageDirect` with `"png"` and `getImage()` keeps its size. Finally, it should check that an unknown format name throws and leaves the old bytes in place, since encoding happens before any assignment.

@@ -4,12 +4,22 @@
  * the RectangleShape entity, with container and parent turned into ids (null if absent), or copied
  * from another bean through the full constructor. Each property has a setter that passes its key,
  * new value and current value to changeProperty. Each also has a Direct variant that only assigns.
+ * The image can also be read as a decoded picture, optionally scaled to the rectangle's width and
+ * height, and set from a picture encoded in a given ImageIO format; the bytes stay the only state.
  */
 package ru.garmebex.core.dto.bean.graphics;
 
 import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.RenderingHints;
+import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.Date;
+
+import javax.imageio.ImageIO;
 
 import ru.garmebex.core.dto.entity.graphics.RectangleShape;
 
@@ -87,13 +97,67 @@
 		return imageBytes;
 	}
 
+	public boolean hasImage() {
+		return imageBytes != null && imageBytes.length > 0;
+	}
+
+	public BufferedImage getImage() throws IOException {
+		if (!hasImage()) {
+			return null;
+		}
+		BufferedImage image = ImageIO.read(new ByteArrayInputStream(imageBytes));
+		if (image == null) {
+			throw new IOException("Image bytes of rectangle " + getId() + " are not in a readable image format");
+		}
+		return image;
+	}
+
+	public BufferedImage getImageFittedToShape() throws IOException {
+		// Stretches the picture to the rectangle's bounds; without usable bounds it is returned as decoded.
+		BufferedImage image = getImage();
+		Integer width = getWidth();
+		Integer height = getHeight();
+		if (image == null || width == null || height == null || width <= 0 || height <= 0) {
+			return image;
+		}
+		BufferedImage fitted = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D graphics = fitted.createGraphics();
+		try {
+			graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+			graphics.drawImage(image, 0, 0, width, height, null);
+		} finally {
+			graphics.dispose();
+		}
+		return fitted;
+	}
+
 	public void setImageBytes(byte[] imageBytes) {
 		// The key "imageBytes" matches the field name; changeProperty receives the new and current
 		// arrays as given.
 		changeProperty("imageBytes", imageBytes, this.imageBytes);
 	}
 
+	public void setImage(BufferedImage image, String formatName) throws IOException {
+		// Goes through setImageBytes so the change is tracked under the same "imageBytes" key.
+		setImageBytes(encodeImage(image, formatName));
+	}
+
 	public void setImageBytesDirect(byte[] imageBytes) {
 		this.imageBytes = imageBytes;
 	}
+
+	public void setImageDirect(BufferedImage image, String formatName) throws IOException {
+		setImageBytesDirect(encodeImage(image, formatName));
+	}
+
+	private static byte[] encodeImage(BufferedImage image, String formatName) throws IOException {
+		if (image == null) {
+			return null;
+		}
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		if (!ImageIO.write(image, formatName, out)) {
+			throw new IOException("No image writer for format " + formatName);
+		}
+		return out.toByteArray();
+	}
 }
